Handle the reply to the "send verification code" request on the reset-password screen. At the moment the code button locks for a 60-second countdown as soon as the request is sent, and the reply is ignored whether the server accepted or refused it. A user whose code request fails, for example because of a network error or a refused number, gets no message and has to wait out the full countdown before trying again. A refused or failed request should tell the user why and unlock the button at once. A successful request should confirm that the code was sent.

The screen sends two kinds of request. Submitting the new password sends type 4, and httpCallback handles its reply in full: a non-zero resultCode, a parsed `ret` with separate messages for -1 and -2, and a JSONException fallback. Asking for a code sends type 6 from onSendCode, and nothing handles that reply. httpCallback only logs it in debug builds. The comment above the request says so directly: the lock starts whatever the server answers.

The lock is onGetPhoneCode(true). It disables code_btn, swaps in the "n" drawable and calls codeCountdown, which runs a CountDownTimer of timer_num * 1000 ms with 1000 ms ticks. Only onFinish unlocks the button. It sets the label back to the quantum_login_get_code string and calls onGetPhoneCode(false). So with timer_num at 60, a request that fails right away still keeps the button disabled for a full minute, and the user hears nothing about the failure. That is the gap.

I want a type 6 branch in httpCallback, placed ahead of the type 4 branch and built the same way. A non-zero resultCode shows "验证码发送失败 " followed by the raw result and unlocks the button. Otherwise I parse the JSON and read `ret`. A `ret` of 0 shows "验证码已发送" and leaves the countdown running, because a real code is on its way and the cooldown is wanted. Any other `ret` shows "验证码发送失败:" plus `msg` and unlocks. A JSONException prints the stack trace, shows the raw text and unlocks, just as the type 4 branch falls back to resultStr. The reply for type 6 probably uses the same `ret` and `msg` envelope as type 4, since both come through the same QTUtil URL helpers. I use optString for `msg` so that a refusal without a message still reaches the unlock instead of turning into an exception.

Unlocking early needs more than onGetPhoneCode(false). The timer would keep ticking and keep overwriting the label with the countdown text, and when it finished it would call onGetPhoneCode(false) a second time. The early unlock therefore has to cancel the timer, restore the label and re-enable the button, which is exactly what onFinish does apart from the cancel. I put those three steps in one small helper, resetCodeButton, next to cancelTimer, and have onFinish call it. Inside onFinish the cancel is harmless, because cancelling a finished CountDownTimer does nothing, and it also sets count_timer back to null. The timer is then no longer left referenced after it ends. I chose this over copying the label and unlock lines into each failure case, since that would give four copies of the same restore logic that could drift apart.

I considered a different design: send the request first and start the countdown only once a success reply arrives. I decided against it. The immediate lock also stops double taps while the request is in flight, and without it a slow network would let the user fire several type 6 requests. Keeping the optimistic lock and releasing it on failure keeps that protection.

Ordering matters for one edge case. Today onSendCode calls httpRequest(6, url) and only then onGetPhoneCode(true). httpRequest is probably asynchronous. If it ever delivered a failure synchronously, though, the reset would run first and the lock would then re-engage for a full minute. So I swap the two calls: lock first, then request. A failure reply then always finds a lock to release. The validation checks and the debug log still run before either call, so a failed check still returns with no request and no lock.

Some things stay as they are. The type 4 handling, including its messages, the LoginViewFragment swap and the saved credentials, is not touched. The debug log in httpCallback still prints type 6 as "6". onDestroy still cancels the timer. The class header comment describes the countdown, so I extend it to say that a refused code request unlocks the button early.

Two examples. First, the server answers type 6 with resultCode 0 and body {"ret":-1,"msg":"phone not registered"}. Today no toast appears and code_btn counts down from 59 to 0 before it comes back. With the change, the user sees "验证码发送失败:phone not registered", the timer is cancelled, the label reads quantum_login_get_code again and the button is enabled with the "s" drawable straight away. Second, resultCode 0 and body {"ret":0}. Today the result is silent. With the change, "验证码已发送" appears and the countdown carries on exactly as before.

A test should cover four cases. A type 6 failure from a non-zero resultCode leaves in_code false, code_btn enabled and count_timer null. A ret of 0 leaves in_code true with the timer still running. An unparseable body unlocks the button just as a refusal does. After a natural finish, count_timer is null and the label is restored. A type 4 reply should still behave exactly as it does now.

The only differences a user will notice are the new toasts for type 6 replies and the early unlock on failure. Nothing about the requests themselves changes, so the URLs, the request types and the "reset_passwd" purpose stay the same.

@@ -2,7 +2,8 @@
  * Resets a password with a phone verification code. onCreateView inflates the layout and wires
  * four clickables to onClick: return, send code, submit, and an eye icon that toggles password
  * masking. Send code validates the phone and new password, issues request type 6 with purpose
- * "reset_passwd" and locks the code button behind a 60-second countdown. Submit validates again,
+ * "reset_passwd" and locks the code button behind a 60-second countdown, unlocking it early when
+ * the code request fails or is refused. Submit validates again,
  * issues request type 4 and shows a wait dialog. On a type 4 success, httpCallback stores the
  * returned user name and entered password as current and saved, then swaps back to
  * LoginViewFragment in the "quantum_activity" container.
@@ -134,11 +135,11 @@
         if (QuanTumManager.isSdkDebug()){
             Log.i("quantumSdk", "register code:"+url);
         }
-        // httpCallback ignores type 6 replies, so the lock below starts whatever the server
-        // answers.
+        // The button is locked before the request goes out so a failed type 6 reply in
+        // httpCallback always finds a lock to release.
+        onGetPhoneCode(true);
+
         httpRequest(6, url);
-
-        onGetPhoneCode(true);
     }
     /*获取验证码后*/
     public void onGetPhoneCode(Boolean type){
@@ -170,9 +171,8 @@
 
             @Override
             public void onFinish() {
-                code_btn.setText(getResources().getString(ResId.getResId("string", "quantum_login_get_code")));
-                // Passing false here unlocks the button without restarting the timer.
-                onGetPhoneCode(false);
+                // Restores the label and unlocks the button without restarting the timer.
+                resetCodeButton();
             }
         }.start();
     }
@@ -183,6 +183,14 @@
             count_timer.cancel();
             count_timer = null;
         }
+    }
+
+    /*恢复获取验证码按钮*/
+    public void resetCodeButton(){
+        // Stops any running countdown first so no later tick overwrites the restored label.
+        cancelTimer();
+        code_btn.setText(getResources().getString(ResId.getResId("string", "quantum_login_get_code")));
+        onGetPhoneCode(false);
     }
 
     @Override
@@ -223,6 +231,31 @@
             }
             String strLog = String.format("requestType:%s, resultCode:%d, resultStr:%s", type, resultCode, resultStr);
             Log.i("quantumSdk", strLog);
+        }
+
+        //验证码请求结果
+        if (requestType == 6){
+            // Any failure unlocks the code button at once so the user can ask again without
+            // waiting for the countdown; a success keeps the countdown running.
+            if (resultCode != 0){
+                Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+                resetCodeButton();
+            } else {
+                try {
+                    JSONObject jsonArg = new JSONObject(resultStr);
+                    int ret = jsonArg.getInt("ret");
+                    if (ret == 0) {
+                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "验证码发送失败:" + jsonArg.optString("msg"), Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
+                }
+            }
         }
 
         //重置密码结果
